The home-screen card widget fills its two text lines with two separate random picks from the promise list. Because the picks are independent, both lines often show the same promise, which wastes half the widget. When the list holds at least two promises, a refresh through updateWidget should always show two different ones. getPromise should keep its current behaviour.

Today updateWidget calls pickPromise once for vedamCardText1 and again for vedamCardText2. Each call reads the promise array and draws an index uniformly from its indices, and nothing links the second draw to the first. The comment above those lines already admits that the two lines may show the same promise. With n promises, the chance of a duplicate is 1/n on every refresh. For a short list that is frequent, and it looks broken to anyone who taps refresh and sees the same text twice.

A retry loop would fix this: keep drawing the second pick until it differs from the first. But the loop has no fixed bound, and comparing strings also treats two equal entries at different positions as a clash, which could spin for a long time. I prefer to work with indices on a single read of the array. I draw the first index as pickPromise does. Then I draw the second from Random.Default.nextInt(length - 1) and bump it by one if it is at or past the first index. That maps the length - 1 results onto every index except the first, each with equal probability, and it needs exactly two random draws. Both picks come from one read of the array, so there is no question of two copies lining up. I return them as a two-element String array, which keeps the helper private and leaves getPromise and pickPromise untouched for the existing caller in the widget receiver.

Take a list of three promises and a first index of 1. Today the second pick is 0, 1 or 2 with equal odds, so the two lines match a third of the time. Under the new lines, nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 is at or past the first index and becomes 2, so the second line is index 0 or 2 and never 1. With a list of two and a first index of 0, nextInt(1) is always 0, which is bumped to 1, so the widget shows both promises.

Edge cases: a list of exactly one promise cannot yield two distinct entries, so the helper returns that promise for both lines instead of calling nextInt(0), which would throw. An empty list still makes the first random pick throw NoSuchElementException, the same as today. I keep that because it points at a broken resource rather than hiding it. If the resource contains the same text at two positions, those can still appear together. That is a data issue, and the new lines do not compare strings. The comment in updateWidget is now false, so it has to say that the lines differ whenever the list has at least two entries.

A test should pin down that across many calls with a list of two or more, the two returned entries never share an index, and that every other index appears as the second pick. It should also check that a one-element list returns that element twice without throwing.

@@ -53,6 +53,23 @@
         return str;
     }
 
+    private static final String[] pickTwoPromises(Context context) {
+        String[] stringArray = context.getResources().getStringArray(R.array.promise);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(R.array.promise)");
+        // An empty array still makes the first random pick throw NoSuchElementException.
+        int first = RangesKt.random(ArraysKt.getIndices(stringArray), Random.Default);
+        if (stringArray.length < 2) {
+            return new String[]{stringArray[first], stringArray[first]};
+        }
+        // Draw the second index from the remaining length - 1 slots and skip over the first one, so
+        // every other index is equally likely and the two picks never share a position.
+        int second = Random.Default.nextInt(stringArray.length - 1);
+        if (second >= first) {
+            second++;
+        }
+        return new String[]{stringArray[first], stringArray[second]};
+    }
+
     public static final void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
@@ -61,10 +78,11 @@
         remoteViews.setImageViewResource(R.id.refresh, R.drawable.ic_refresh_black);
         remoteViews.setImageViewResource(R.id.logo, R.drawable.ic_jesus);
         remoteViews.setOnClickPendingIntent(R.id.refresh, createClickIntent(context));
-        // Each text view gets its own independent pick, so the two lines may show the same
-        // promise.
-        remoteViews.setTextViewText(R.id.vedamCardText1, pickPromise(context));
-        remoteViews.setTextViewText(R.id.vedamCardText2, pickPromise(context));
+        // Both text views are filled from one draw of two different positions, so the lines only
+        // repeat when the promise array holds a single entry.
+        String[] promises = pickTwoPromises(context);
+        remoteViews.setTextViewText(R.id.vedamCardText1, promises[0]);
+        remoteViews.setTextViewText(R.id.vedamCardText2, promises[1]);
         appWidgetManager.updateAppWidget(i, remoteViews);
     }
 
